The field grid on the ongoing-programs header is meant to turn its pages on its own. It already queues a "next page" message three seconds after showing and after each swipe, but nothing acts on that message, so a grid with several pages stays on the first page until someone swipes. Please make a multi-page grid advance by itself every three seconds, wrapping from the last page back to the first, and pause while the user is dragging. Hosts also need a way to switch the automatic paging off, for example while the page is hidden.

Today the view posts message 94 in two places. showItems posts it with a 3000 ms delay when there is more than one page. The page listener posts it when the scroll state becomes SETTLING and removes it when dragging starts. The comment there says as much: once the finger lifts, send the page-turn message three seconds later, and cancel it while dragging. But OngoingHandler only has a branch for 93, the banner click. A 94 falls through to default and is dropped. So the timer runs and nothing ever turns the page. That is the gap to close.

The fix belongs in the handler. I give the handler a branch for 94 that reads the adapter count, moves the pager one item forward and schedules the next turn. Going forward from the last page should wrap to item 0, so the next index is (getCurrentItem() + 1) % count. A smooth scroll back from the last page to the first would run across every page in between. So I animate only forward moves, passing next != 0 as the smoothScroll flag, and the wrap back to 0 happens as a jump.

Scheduling then needs one home. Today the literal 94 and the literal 3000 each appear in more than one place, and the sends never remove an earlier pending message first. When refresh runs, or a fling settles while a message is still queued, two turns can sit in the queue at once. The grid would then skip a page or turn sooner than three seconds. A private scheduleNextPage() first removes any pending 94. It then sends a new one only when automatic paging is on and the pager has an adapter with more than one item. Every place that used to post 94 now calls it, so at most one turn is ever pending. I also name the message code and the delay as constants, MSG_AUTO_PAGE and AUTO_PAGE_DELAY. The handler, the listener and the scheduler then share them, and no bare 94 is left to drift.

This dedup matters more once turns actually happen. A smooth setCurrentItem from the handler drives the pager through SETTLING, and the listener then schedules again. The handler has also scheduled after its own move. Because both paths go through scheduleNextPage, the second call simply replaces the first and the gap stays three seconds. For the non-animated wrap to item 0 there is probably no SETTLING state at all. So the handler's own call is what keeps the cycle going, and I cannot rely on the listener alone.

The option is a public setAutoPlay(boolean). It defaults to true, because auto-paging is what the existing code already sets up. Passing false sets the flag and removes any pending turn. Passing true sets the flag and schedules one. Because scheduleNextPage checks for an adapter, calling setAutoPlay(true) before refresh() posts nothing, and refresh then starts the timer. The handler checks the flag too, so a message that was already being delivered when the flag flipped does nothing. The one caller I know of builds the view and calls refresh() and nothing else. It keeps compiling and now simply gets a moving grid.

I considered a separate start/stop pair, or tying the timer to the activity lifecycle. A single boolean setter covers both uses, and the class has no lifecycle hooks of its own, so the host decides when to pause. I also considered driving the turns through the currentPage field. But it is set to 1 while the pager sits on item 0, which does not match any pager index. The pager's own getCurrentItem() is the reliable source, so I leave currentPage alone.

The single-page and empty cases need care. In showItems, a single page goes to the else branch, and no pages at all goes to the outer else. Neither branch touches the handler today. That is harmless now, but if the data ever shrank from several pages to one while a 94 was queued, the handler would move a pager that should stay still. So both branches now remove MSG_AUTO_PAGE. The handler also checks count > 1 on its own, which protects it from any message that slips through.

resetToFirstPage runs right after showItems inside refresh. It jumps to item 0 without animation. After that jump the countdown should start fresh, so that a page does not turn a moment after the reset. For this it now calls scheduleNextPage, and I extend its comment to say the timer restarts. With one page or no adapter the method still does nothing, so no timer starts there.

The listener gains one case. If a drag ends exactly on a page boundary, the pager can go from DRAGGING straight to IDLE without SETTLING. Today the drag removes the message and nothing puts it back, so auto-paging would stop for good after that swipe. On IDLE I reschedule, but only when no turn is pending (handler.hasMessages). Otherwise every idle moment would push the next turn back. SETTLING still reschedules and DRAGGING still cancels. I keep the existing Chinese comment and add an English comment for the IDLE case.

Dots need no new code. The page listener's onPageSelected already marks the dot at the selected index. A programmatic setCurrentItem fires onPageSelected as a swipe does, so the dots follow the automatic turns. This assumes LoopPagerAdapter reports the page count as its count. The existing dot mapping in onPageSelected takes that for granted, so it is probably so. If the adapter reported a much larger virtual count, the wrap by modulo would still work, but the dot mapping was already wrong in that case.

Take an example with ten fields. Adding the placeholder gives eleven items, so buildPages makes two pages. Under the present lines, refresh shows page 0 and queues a 94. Three seconds later the handler ignores it, and the grid stays on page 0 until someone swipes. Under the new lines, after three seconds the handler computes (0 + 1) % 2 = 1, scrolls smoothly to page 1 and schedules again. Three seconds after that it computes (1 + 1) % 2 = 0, jumps to page 0 and schedules again, and so on.

With five fields there are six items and one page. Today that path sends nothing and hides the dots. It still sends nothing, and now it also clears any stale turn. After setAutoPlay(false), neither case schedules anything, and the two-page grid stays where the user leaves it.

A test should cover these points. With two pages, delivering MSG_AUTO_PAGE moves the pager from 0 to 1, and from 1 back to 0. After refresh() exactly one MSG_AUTO_PAGE is pending, not two. After setAutoPlay(false) none is pending and a delivered message does not move the pager. A single-page grid never has one pending. Ending a drag in IDLE schedules a turn only when none is already queued. Message 93 must keep opening BannerWebViewActivity exactly as before, because that branch is left as it is.

The class header comment describes the paging behaviour. It gains a sentence about the three-second turn and how to switch it off. The handler comment also gains a sentence about message 94, so neither comment is left incomplete.

@@ -5,7 +5,9 @@
  * click action. refresh() does the drawing. showItems splits items into pages through buildPages
  * and createGridView and hands them to a LoopPagerAdapter. setupGuidePoints and adjustHeight then
  * size the container, and resetToFirstPage goes back to item 0. Tapping an ordinary cell opens
- * FieldProjectActivity for that field.
+ * FieldProjectActivity for that field. With more than one page the grid turns to the next page
+ * every three seconds, wrapping from the last page to the first, unless setAutoPlay(false) is
+ * called.
  */
 package com.dalmetia.ricedonate.main.model.program;
 
@@ -64,6 +66,15 @@
 
 	private Handler handler;
 
+	/** Message that turns the grid to the next page. */
+	private static final int MSG_AUTO_PAGE = 94;
+
+	/** Delay before each automatic page turn, in milliseconds. */
+	private static final long AUTO_PAGE_DELAY = 3000;
+
+	/** Whether the grid turns pages by itself when it has more than one page. */
+	private boolean autoPlay = true;
+
 	/**
 	 * Cell view ids, parallel across the three arrays: index i of each names the container, title
 	 * and image of cell i in the inflated page. createGridView reads indices 0 to 7, so each array
@@ -105,7 +116,8 @@
 
 	/**
 	 * Message 93 opens BannerWebViewActivity with the banner's click URL and share fields. A
-	 * banner whose click URL is empty is ignored.
+	 * banner whose click URL is empty is ignored. Message 94 turns the grid to the next page,
+	 * jumping back to the first page after the last, and schedules the following turn.
 	 */
 	private class OngoingHandler extends Handler {
 		@Override
@@ -129,6 +141,18 @@
 				}
 				break;
 
+			case MSG_AUTO_PAGE:
+				if (autoPlay && pager != null && pager.getAdapter() != null) {
+					int count = pager.getAdapter().getCount();
+					if (count > 1) {
+						int next = (pager.getCurrentItem() + 1) % count;
+						// Only forward moves are animated; wrapping to the first page is a jump.
+						pager.setCurrentItem(next, next != 0);
+						scheduleNextPage();
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -208,14 +232,17 @@
 					setupGuidePoints(itemViews.size());
 					currentPage = 1;
 					pager.setCurrentItem(0);
-					handler.sendEmptyMessageDelayed(94, 3000);
+					scheduleNextPage();
 					pageGuide.setVisibility(View.VISIBLE);
 				} else {
+					// A single page never turns, so any pending turn is dropped.
+					handler.removeMessages(MSG_AUTO_PAGE);
 					pageGuide.setVisibility(View.GONE);
 				}
 			} else {
 				// No pages means there were no items, so the container, the root view and the dots
-				// are all hidden.
+				// are all hidden, and any pending turn is dropped.
+				handler.removeMessages(MSG_AUTO_PAGE);
 				container.setVisibility(View.GONE);
 				rootView.setVisibility(View.GONE);
 				pageGuide.setVisibility(View.GONE);
@@ -319,14 +346,15 @@
 	}
 
 	/**
-	 * With more than one page, jumps back to item 0 without animation and refreshes the adapter.
-	 * With one page or no adapter it does nothing.
+	 * With more than one page, jumps back to item 0 without animation, refreshes the adapter and
+	 * restarts the automatic page timer. With one page or no adapter it does nothing.
 	 */
 	private void resetToFirstPage() {
 		if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
 			currentPage = 1;
 			pager.setCurrentItem(0, false);
 			pager.getAdapter().notifyDataSetChanged();
+			scheduleNextPage();
 		}
 	}
 
@@ -343,6 +371,32 @@
 	}
 
 	/**
+	 * Turns automatic paging on or off. It is on by default. Turning it off drops any pending
+	 * page turn; turning it on schedules one if the grid already has more than one page.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		if (enabled) {
+			scheduleNextPage();
+		} else {
+			handler.removeMessages(MSG_AUTO_PAGE);
+		}
+	}
+
+	/**
+	 * Replaces any pending page turn with one AUTO_PAGE_DELAY from now, so at most one turn is
+	 * ever queued. Nothing is scheduled while automatic paging is off or the pager has fewer than
+	 * two items.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_AUTO_PAGE);
+		if (autoPlay && pager != null && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_DELAY);
+		}
+	}
+
+	/**
 	 * 翻页时更新页面指示点
 	 */
 	private class OngoingPageListener implements OnPageChangeListener {
@@ -350,10 +404,14 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// 松手后延迟三秒发送翻页消息，拖动时取消
+			// A drag that ends without settling goes straight to idle, so the turn is rescheduled
+			// there too, unless one is already pending.
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				handler.sendEmptyMessageDelayed(94, 3000);
+				scheduleNextPage();
 			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				handler.removeMessages(94);
+				handler.removeMessages(MSG_AUTO_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MSG_AUTO_PAGE)) {
+				scheduleNextPage();
 			}
 		}
 
